The garage model class repeats itself in two spots. Each of the twelve fixed parameter entries spells out the same three zero arguments, so the four values that really differ are hard to pick out and a slipped position is easy to miss. The light toggle text is also typed separately for switching on and switching off, though the two must always match. Please tidy this so each entry shows only what sets it apart and the toggle text has one home. The table's contents and order, and the commands sent, must stay exactly as they are.

The constructor fills mParameters with twelve PkParameter objects, each built from seven integers. Reading down the columns, the third, sixth and seventh arguments are 0 in every row. Only the first, second, fourth and fifth ever change. The table therefore carries thirty-six zeros that say nothing about any single entry, and they sit on both sides of the two small numbers that do matter.

That layout is a real hazard for whoever edits the table next. All seven arguments are plain integers, so a row with a 2 typed one position too far to the right still compiles and simply configures the wrong thing. Comparing two rows means counting commas. If the constant positions live in one place, a row shrinks to four values, and a wrong count of arguments becomes a compile error at that row.

The second repetition is smaller but of the same sort. lightOn and lightOff each build a PkUartV1 from their own copy of "LIGHT TOGGLE". The comment in lightOn explains that the text is shared with lightOff, yet nothing in the code enforces it. Changing one literal and forgetting the other would leave the two calls sending different text, and the comment would quietly become false.

For the table I want a small private static method, fixedEntry, that takes the four varying values and supplies the three zeros itself. It has to be static in spirit as well as in keyword: it is called while the constructor is still running, and it should depend on no instance state. I considered a loop over an int[][] instead, but that would trade typed constructor calls for index arithmetic, and a row with a missing number would fail only when the object is created. Keeping the array initializer leaves the order readable from top to bottom.

I name the method's parameters after their positions in the PkParameter constructor: arg1, arg2, arg4 and arg5. The rows here do not say what each number means, and a confident but wrong name would be worse than a plain one. The gap between arg2 and arg4 also hints at where the fixed zero goes, and a short comment states which positions are always zero.

Types deserve a moment's thought. The present calls pass int literals, and Java does not narrow constants implicitly when passing them to a constructor, so whatever PkParameter declares already accepts an int in each position. Passing int variables in the same positions therefore selects the same constructor. For example, the fourth row currently evaluates new PkParameter(2131886683, 2130903311, 0, 1, 3, 0, 0). Afterwards it reads fixedEntry(2131886683, 2130903311, 1, 3), which makes that very call. The fifth row becomes fixedEntry(2131886739, 2130903304, 6, 0), where the trailing 0 is a genuine varying value and must not be dropped along with the constant ones.

For the light commands, the obvious shortcut is to have lightOff return lightOn(). I prefer not to: a subclass overriding only lightOn would then change lightOff too, which is not the case today. A private constant, LIGHT_TOGGLE, removes the duplicate text without linking the two methods. Both still construct a new PkUartV1 on every call, so no command object becomes shared between callers. The explanation of why there is no on or off state moves to the constant, since that is where the shared text now lives.

Nothing changes for callers. Both additions are private, mParameters is still a PkParameter array of twelve elements in the same order, and initParameters goes on appending the learn and config arrays to whatever the field holds. The comment about the twelve fixed entries remains true, so it can stay. Since LIGHT_TOGGLE is a compile-time constant, it would also hold its value if the parent constructor happened to call either light method before this class finishes constructing.

A test worth having would construct the model and check that the table has twelve entries, comparing each one against its seven expected numbers, with particular care for the rows whose fifth value is 0. How those numbers can be read back depends on what PkParameter exposes, which still has to be checked. A second test would assert that lightOn and lightOff return separate command objects that both carry "LIGHT TOGGLE". Together these pin down the only two things this cleanup could plausibly disturb: a value landing in the wrong position, and the text sent for the light.

@@ -17,25 +17,36 @@
 import tw.evvedor.product.PkParameter;
 
 public class PS22009 extends PS21076 {
+    // Sent by both lightOn and lightOff, so the command carries only the toggle text and no on or
+    // off state.
+    private static final String LIGHT_TOGGLE = "LIGHT TOGGLE";
+
     public PS22009() {
         // Assigned after the PS21076 constructor has run, so these values override its own.
         mUartVersion = 1;
         mSkipList = new char[]{};
         // Twelve fixed entries, which stay first when initParameters appends the info arrays.
         mParameters = new PkParameter[]{
-                new PkParameter(2131886752, 2130903338, 0, 6, 2, 0, 0),
-                new PkParameter(2131886674, 2130903311, 0, 1, 1, 0, 0),
-                new PkParameter(2131886694, 2130903311, 0, 1, 2, 0, 0),
-                new PkParameter(2131886683, 2130903311, 0, 1, 3, 0, 0),
-                new PkParameter(2131886739, 2130903304, 0, 6, 0, 0, 0),
-                new PkParameter(2131886637, 2130903189, 0, 1, 0, 0, 0),
-                new PkParameter(2131886644, 2130903056, 0, 1, 0, 0, 0),
-                new PkParameter(2131886693, 2130903202, 0, 1, 3, 0, 0),
-                new PkParameter(2131886717, 2130903225, 0, 6, 2, 0, 0),
-                new PkParameter(2131886691, 2130903195, 0, 6, 2, 0, 0),
-                new PkParameter(2131886690, 2130903195, 0, 6, 2, 0, 0),
-                new PkParameter(2131886632, 2130903052, 0, 1, 0, 0, 0)
+                fixedEntry(2131886752, 2130903338, 6, 2),
+                fixedEntry(2131886674, 2130903311, 1, 1),
+                fixedEntry(2131886694, 2130903311, 1, 2),
+                fixedEntry(2131886683, 2130903311, 1, 3),
+                fixedEntry(2131886739, 2130903304, 6, 0),
+                fixedEntry(2131886637, 2130903189, 1, 0),
+                fixedEntry(2131886644, 2130903056, 1, 0),
+                fixedEntry(2131886693, 2130903202, 1, 3),
+                fixedEntry(2131886717, 2130903225, 6, 2),
+                fixedEntry(2131886691, 2130903195, 6, 2),
+                fixedEntry(2131886690, 2130903195, 6, 2),
+                fixedEntry(2131886632, 2130903052, 1, 0)
         };
+    }
+
+    // Builds one fixed table entry. The parameters are named after their positions in the
+    // PkParameter constructor; the third, sixth and seventh arguments are zero in every fixed
+    // entry.
+    private static PkParameter fixedEntry(int arg1, int arg2, int arg4, int arg5) {
+        return new PkParameter(arg1, arg2, 0, arg4, arg5, 0, 0);
     }
 
     @Override
@@ -53,14 +64,12 @@
 
     @Override
     public IpkCmd lightOn() {
-        // Uses the same text as lightOff, so the returned command carries only the toggle text and
-        // no on or off state.
-        return new PkUartV1("LIGHT TOGGLE");
+        return new PkUartV1(LIGHT_TOGGLE);
     }
 
     @Override
     public IpkCmd lightOff() {
-        return new PkUartV1("LIGHT TOGGLE");
+        return new PkUartV1(LIGHT_TOGGLE);
     }
 
     @Override
